Page timing can only follow one page at a time. Starting a second page forgets the first, so with overlapping screens (start A, start B, end A) the record for A is silently lost. Tabs, nested fragments and pages shown over others all hit this. Page starts are also never used up, so a repeated end for the same page sends a second record with the old start time. Each page should be timed on its own, so that overlapping pages each report once with their own start. `getCurrentPage` should keep returning the most recently started page.

Today the class keeps a single `startTime` and a single `currentPageName`. `onPageStart` overwrites both. `onPageEnd` sends only when the name it receives equals `currentPageName`. That one pair of fields does two jobs: it remembers which page the user is on, and it times that page. Those jobs come apart as soon as two pages are open at once. When A is started and then B, A's start time is gone. A's end is then rejected by the equality check, so A is never reported.

The opposite mistake also happens. `onPageEnd` never clears anything. If it runs twice for the current page without a new start, both calls pass the check and both send a record with the same `startTime`. For example, start A at 1000.4 s, end A at 1005.7 s, then end A again at 1008.2 s. Today that sends two page records, `startTime` 1000/`endTime` 1005 and then `startTime` 1000/`endTime` 1008. Only the first describes a real visit.

The fix is to split the two jobs. `currentPageName` stays as it is, because `getCurrentPage` and the extra-key logic depend on the notion of the page most recently started. For example, channel fragments call `setCurrentPageExtraKey` right after `onPageStart`. Timing moves into a map from page name to start time in Unix seconds. `onPageStart` puts an entry for its name. `onPageEnd` takes the entry for its name out of the map and sends only if one was there. A start is therefore used up by its end, and each open page carries its own start time.

One alternative is to keep the single pair and push the previous page onto a stack on each start. That only handles strictly nested pages. An end for a page that is not on top would still be dropped or would pop the wrong entry. Pages are identified by name everywhere in the API, so keying on the name is the simplest model that matches how callers already pair `onPageStart("channel_page")` with `onPageEnd("channel_page", ...)`.

With the map, the overlapping case from the task works as wanted. Start A at 1000.4 s, start B at 1001.2 s, end A at 1005.7 s: today nothing is sent for A. Now A is sent with `startTime` 1000 and `endTime` 1005, and B stays open. Ending B at 1006.0 s sends `startTime` 1001 and `endTime` 1006, the same as today. The repeated-end example now sends only the first record, because the second `onPageEnd("A")` finds no entry and returns.

Starting a page that is already open puts a new time over the old one, so the page is timed from the most recent start. That matches today's behaviour for a repeated start of the current page. The channel page is probably started from two fragments under the same name. If both are started before either ends, the first end reports and consumes the entry, and the second end sends nothing. Today both ends would send, the second with the same start time, which is exactly the double count the task wants gone. It is worth checking that this fits how those fragments are really shown.

A null page name keeps its present meaning. Today `onPageStart(null)` clears `currentPageName`, and any later `onPageEnd` for an unstarted name is dropped. I keep the assignment to `currentPageName` unconditional. I only skip putting null into the map, and the lookup helper returns null for a null name, so `onPageEnd(null)` still sends nothing.

The start and end calls probably all come from the main thread. The map is still shared static state, though, and a `HashMap` gives no safety if a call ever comes from a worker thread. So I make `onPageStart` synchronized on the class and do the removal in a small static synchronized helper. The network call in `sendLog` stays outside the lock, and the property map handling in `onPageEnd` stays unlocked. Both touch only local data or the caller's map.

The rest of `onPageEnd` stays as it is. The caller's map is still changed in place. `startTime` and `endTime` are still written as decimal strings of whole seconds. `sendLog` still gets category "0" and the page name. `String.valueOf` on the boxed start time produces the same digits as on the old primitive, so the record sent to the report server has the same shape. The "Both times are Unix seconds" comment stays true. The comment above the guard describes the old single-page rule and its start A, start B, end A example, so it has to be rewritten. The file header also says a matching end pairs with the one recorded page, so it needs the same correction.

Pages that are started and never ended leave an entry behind. The map is keyed by name, and the app uses a small fixed set of page names, so it can hold at most one entry per name and cannot grow without bound. I see no need for eviction.

`getCurrentPage` still returns the name from the last `onPageStart`, even after that page has ended, because `onPageEnd` never touched `currentPageName` before and I leave it so. `getCurrentPageExtraKey` and `setCurrentPageExtraKey` are unchanged. `onEvent` does not touch page timing at all.

A test should pin down four cases. First, the overlapping start A, start B, end A sequence sends A with A's own start second and leaves B open. Second, B's later end still reports B's own start. Third, a second end without a new start sends nothing. Fourth, a restart of an open page reports the later start time, and an end for a name never started, null included, sends nothing. A last check should confirm that a caller-supplied map still receives the `startTime` and `endTime` keys.

@@ -1,7 +1,8 @@
 /*
  * Reports page views and custom events to the report server. Page timing lives in static fields:
- * onPageStart records the page name and a start time in seconds and clears the extra key, and a
- * matching onPageEnd sends a page record with startTime and endTime added to its properties.
+ * onPageStart records the page name as the current page, keeps a start time in seconds for that
+ * name and clears the extra key. Several pages may be open at once; onPageEnd for any open page
+ * sends its record with its own startTime and endTime added to the properties and closes it.
  * onEvent sends at once, with no timing. Both paths go through sendLog, which turns the properties
  * into JSON, stamps the send time and posts the map without waiting for a result.
  */
@@ -29,7 +30,11 @@
      */
     private static final String CATEGORY_PAGE = "0";
     private static final String CATEGORY_EVENT = "1";
-    private static long startTime;
+    /**
+     * Start times in Unix seconds of the pages that have been started and not yet ended, keyed by
+     * page name. Each open page is timed on its own, so overlapping pages do not lose each other.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
     private static String currentPageName;
     private static String currentPageExtraKey;
 
@@ -37,9 +42,12 @@
         sendLog(CATEGORY_EVENT, eventName, property);
     }
 
-    public static void onPageStart(String pageName) {
+    public static synchronized void onPageStart(String pageName) {
         currentPageName = pageName;
-        startTime = System.currentTimeMillis() / 1000;
+        if (pageName != null) {
+            // Starting a page that is already open restarts its timing from now.
+            pageStartTimes.put(pageName, System.currentTimeMillis() / 1000);
+        }
         setCurrentPageExtraKey(null);
     }
 
@@ -60,10 +68,12 @@
     }
 
     public static void onPageEnd(String pageName, Map<String, String> property) {
-        // An end for a page other than the one last started, or with no start at all, is dropped,
-        // so starts and ends must pair on the same name; e.g. start A, start B, end A sends
-        // nothing.
-        if (currentPageName == null || !currentPageName.equals(pageName)) {
+        // An end for a page with no open start is dropped, so starts and ends must pair on the
+        // same name. Pages may overlap: start A, start B, end A sends A with A's own start time and
+        // leaves B open. Each start is used up by its end, so a second end for the same page sends
+        // nothing until the page is started again.
+        Long startTime = takePageStartTime(pageName);
+        if (startTime == null) {
             return;
         }
         // Both times are Unix seconds, so a page shown from 1000.9 s to 1002.1 s reports startTime
@@ -77,6 +87,16 @@
         property.put("startTime", String.valueOf(startTime));
         property.put("endTime", String.valueOf(endTime));
         sendLog(CATEGORY_PAGE, pageName, property);
+    }
+
+    /**
+     * Removes and returns the start time of an open page, or null if the page is not open.
+     */
+    private static synchronized Long takePageStartTime(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return pageStartTimes.remove(pageName);
     }
 
     private static void sendLog(final String category, final String eventName, final Map<String, String> property) {
